Each run of the message clean-up in the service does more work than it needs. Matching the task ids in the server's reply to local messages gets disproportionately slower as order-rush messages pile up, because every returned id is searched for from the start of everything collected. A run with nothing stored still goes on to load messages after counting zero. Make the run's cost grow in step with the number of messages, and let an empty run finish right after the count. The request value and the choice of messages to delete must stay exactly as they are.

The run method collects two parallel lists, taskIdList and taskMsgIdList, and uses a shared index to get from a task id back to its message id. Filling them is cheap. The cost comes when the reply is split on commas: for each id in it, taskIdList.indexOf walks the list from the front until it finds an equal string, or reaches the end if there is none. The work is therefore the number of returned ids times the number of stored messages, in string comparisons.

To put a size on it, take 1000 messages with distinct task ids and a reply that names all of them. The present search makes 1 comparison for the first id, 2 for the second and so on, which adds up to 500,500. An id that matches nothing costs the full 1000 by itself. With a hash map from task id to message id, the same reply takes 1000 lookups, and an unknown id costs one lookup like any other.

The second piece of waste is at the top of the method. It calls countChatMessagesByType, then always calls loadChatMessagesByType with that count as the last argument, even when the count is 0. From the existing comment about one page, that argument is probably the page size, so a zero count asks for an empty page. An idle service probably spends most of its runs in exactly that state. Returning as soon as the count is 0 saves that call and the collections that would only stay empty. I test for equality with 0 and nothing wider, so any other value the helper might return is handled as it is today.

The detail that needs care is a repeated task id. Suppose messages 7 and 9 both carry task "a". Today the lists hold "a", "a" and "7", "9", and indexOf returns 0, so a reply of "a" selects message "7". A plain put would let the later message overwrite the earlier one and select "9", which would delete a different row. I therefore put an entry only when containsKey says the task id is new, so the map holds "7" and the reply still selects "7".

The ordinary case also comes out the same. With message 7 on task "a" and message 9 on task "b", the reply "b" gives index 1 and message id "9" under the lists, and get("b") gives "9" under the map. A reply of "c" gives -1 today and null from the map, and neither adds anything to msgList. Null is a safe sign of absence, because the stored value is always the message id joined to an empty string and so is never null itself.

I keep taskIdBuilder separate from the map on purpose. It would be tempting to join the map's keys for the request, but that would drop repeated ids, and a HashMap gives no promise about order. The server would then receive a different value. The builder still gets its separator for every message with a non-empty task id after the first, whether or not the map took a new entry. For the same reason msgList stays a list filled in reply order, and an id repeated in the reply still adds its message id twice, as it does now.

The check that guards the request has to follow the switch. It asks whether taskIdList has any elements; the map is non-empty in exactly the same cases, since the first non-empty task id always creates an entry. The comments that describe the paired lists and indexOf would become false, so they need rewording. No new import is needed, as the method already builds a HashMap for its request parameters. OrderDetailActivity starts from an Intent on MessageService.class, and nothing about that way in is affected.

A test should pin down the first-match rule with two messages sharing a task id, the unchanged request value for that same pair, an unknown id in the reply being ignored, and a zero count making no load call. The one thing I would still check is that loadChatMessagesByType does nothing besides reading rows, because an empty run will no longer reach it.

@@ -86,16 +86,21 @@
 			@Override
 			public void run() {
 
+				// Counting first and loading from offset 0 fetches all order-rush messages in one
+				// page. With none stored, the run ends here without loading anything.
+				int count = sqliteManage.countChatMessagesByType("order_rush_message");
+				if (count == 0) {
+					return;
+				}
+
 				boolean isNeedUpdate = false;
 
 				ArrayList<ChatMessage> messageList = new ArrayList<ChatMessage>();
-				List<String> taskIdList = new ArrayList<String>();
-				List<String> taskMsgIdList = new ArrayList<String>();
+				// Message id by task id, so that each id in the reply is found without a search
+				// through all messages.
+				Map<String, String> msgIdByTaskId = new HashMap<String, String>();
 				StringBuilder taskIdBuilder = new StringBuilder();
 
-				// Counting first and loading from offset 0 fetches all order-rush messages in one
-				// page.
-				int count = sqliteManage.countChatMessagesByType("order_rush_message");
 				sqliteManage.loadChatMessagesByType(messageList, "order_rush_message", 0, count);
 				for (int i = 0; i < messageList.size(); i++) {
 					ChatMessage chatMessage = messageList.get(i);
@@ -110,11 +115,12 @@
 						e.printStackTrace();
 					}
 					if (!AppUtils.isEmpty(taskId)) {
-						taskIdList.add(taskId);
-						// Both lists grow together, so one index pairs a task id with its message
-						// id; messages 7 and 9 with tasks "a" and "b" give the request value
-						// "a,b".
-						taskMsgIdList.add(chatMessage.getMsgId() + "");
+						// The first message with a given task id keeps the entry. The request value
+						// still names every message's task; messages 7 and 9 with tasks "a" and "b"
+						// give "a,b".
+						if (!msgIdByTaskId.containsKey(taskId)) {
+							msgIdByTaskId.put(taskId, chatMessage.getMsgId() + "");
+						}
 						if (taskIdBuilder.length() > 0) {
 							taskIdBuilder.append(",");
 						}
@@ -122,7 +128,7 @@
 					}
 				}
 
-				if (taskIdList.size() > 0) {
+				if (!msgIdByTaskId.isEmpty()) {
 					String ids = "";
 					List<String> msgList = new ArrayList<String>();
 					Map<String, String> params = new HashMap<String, String>();
@@ -150,11 +156,11 @@
 					if (!AppUtils.isEmpty(ids)) {
 						String[] taskIds = ids.split(",");
 						for (String string : taskIds) {
-							// A reply of "b" finds index 1 and adds message id "9"; indexOf
-							// returns only the first match for a repeated task id.
-							int index = taskIdList.indexOf(string);
-							if (index > -1) {
-								msgList.add(taskMsgIdList.get(index));
+							// A reply of "b" adds message id "9"; for a task id shared by several
+							// messages, only the first message is selected.
+							String msgId = msgIdByTaskId.get(string);
+							if (msgId != null) {
+								msgList.add(msgId);
 							}
 						}
 					}
